The header-building code in the HTTP wrapper is more verbose than it needs to be. Two of its three standard headers never change, yet they are rebuilt on every request. The caller's headers are copied in one at a time, and the array conversion is done by hand. The three-argument post also repeats the body of the four-argument one instead of delegating to it, unlike get.

Please tidy this up so the header logic and the post overloads are easier to read and keep in step. Every request must still carry exactly the same headers, in the same order.

The wrapper builds a fresh header array for every call in getBaseHeaders(Header[] headers). It creates a new random UUID, upper-cases it and logs it. It then builds three BasicHeader objects in locals named header1, header2 and header3, and adds them to an ArrayList in that order: "p"/"a", "Request-Id" with the UUID, and "Accept" with the versioned media type. If the caller passed headers, a for-each loop appends them one by one. Finally the list is copied into an array that was sized by hand and returned through a separate variable.

Most of that is ceremony. Only the Request-Id header differs between requests. The "p" header and the Accept header carry the same name and value every time, but they are reconstructed on each call. Anyone reading the method has to follow three numbered locals to see that two of them are constants. A maintainer bumping the Accept version has to find it buried among per-request logic, rather than seeing it declared once as a fixed part of the protocol.

The append loop and the manual toArray dance are the other noise. The standard library already covers both: Collections.addAll copies an array into a collection in order, and List.toArray(new Header[size]) returns the filled array directly. Using them turns about six lines into two without changing which headers come out or in what order.

The post overloads are duplicated as well. The two-argument get already delegates to the three-argument get, passing null for the headers. The three-argument post does not. It repeats the whole client.post call with getBaseHeaders() in place of getBaseHeaders(headers). Since getBaseHeaders() just calls getBaseHeaders(null), the three-argument post can delegate to the four-argument one with null headers and produce the identical request. That makes post follow the same pattern as get, so a future change to how posts are sent happens in one place.

For the fixed headers, I want two private static final Header fields, P_HEADER and ACCEPT_HEADER, declared next to BASE_URL. Sharing one instance across requests is safe because BasicHeader has final fields and no setters. Still, the array handed to the client stays new on every call. The client probably copies the headers into each request's own header group rather than keeping the array. Even if it held on to it, no two requests share an array, so nothing one request does to its array can affect another.

I considered collapsing the two fixed headers into a single static array and concatenating. That would break the ordering: Request-Id sits between "p" and Accept today, and the order on the wire must stay the same. Two named constants, with the Request-Id header still built in the middle, keep the exact sequence. I also considered dropping the no-argument getBaseHeaders overload. It is a one-line forwarder still used by put and delete, and removing it would just replace every call with getBaseHeaders(null) for no gain in clarity. It stays.

The Log.w of the Request-Id now runs before the list is filled rather than after the header objects are created. Nothing observable depends on that ordering: it is a log line, and the logged text, "Request-Id:" followed by the id, is unchanged. The UUID is still generated once per call and used in both the log and the header, so the two always match.

Here is an example. A caller such as the order list passes one extra header, say "X-Test" with value "1". Today getBaseHeaders returns four headers: p=a, Request-Id=<upper-case uuid>, Accept=application/torlavio-json; version=1.2, X-Test=1. After the change the result is the same four headers in the same order. The first and third are now shared instances, the second is new, and the fourth is the caller's own object, exactly as before.

With no extra headers, as from put, delete or the three-argument post, the old method returns three headers and so does the new one. Collections.addAll is only reached behind the existing null check, so a null array never reaches it. An empty array passed by a caller adds nothing, which matches the old loop.

For the post delegation, take a call like the login screen's post("/user/login", reqParams, handler). Today it runs client.post(null, BASE_URL + "/user/login", getBaseHeaders(), reqParams, null, handler). After the change it calls post("/user/login", reqParams, null, handler), which runs client.post(null, BASE_URL + "/user/login", getBaseHeaders(null), reqParams, null, handler). getBaseHeaders() is defined as getBaseHeaders(null), so the arguments are identical.

Overload resolution is safe too: there is only one four-argument post, so the literal null binds to Header[] without ambiguity. The call from the order list that passes null for params still has only one three-argument post to match. The comment above the post overloads about content type stays accurate, because the four-argument post still passes null for it.

The new import is java.util.Collections. ArrayList and List are still used. The comment on getBaseHeaders needs a small correction: the array is still built anew per request with its own Request-Id, but the fixed headers are now shared instances. I will say so there. A test should pin down that getBaseHeaders with and without extra headers yields the same names and values in the same order as before. It should also check that two calls produce different Request-Id values while the "p" and Accept headers are equal across calls.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,11 @@
 
     // The system property "di3xian.baseUrl" points the app at another backend, such as a local one.
     private static String BASE_URL = System.getProperty("di3xian.baseUrl", "https://api.app.example");
+
+    // Headers whose name and value never change between requests. BasicHeader is immutable, so one
+    // instance of each serves every request.
+    private static final Header P_HEADER = new BasicHeader("p", "a");
+    private static final Header ACCEPT_HEADER = new BasicHeader("Accept", "application/torlavio-json; version=1.2");
 
     /**
      * Shared by all calls, so per-client settings such as the cookie store affect every request.
@@ -53,31 +59,23 @@
     }
 
     /**
-     * Built anew for every request, so each one carries its own Request-Id, an upper-case random
-     * UUID.
+     * The array is built anew for every request, so each one carries its own Request-Id, an
+     * upper-case random UUID. The fixed "p" and Accept headers are shared instances.
      */
     private static Header[] getBaseHeaders(Header[] headers) {
 
         String requestId = UUID.randomUUID().toString().toUpperCase();
-        Header header1 = new BasicHeader("p", "a");
-        Header header2 = new BasicHeader("Request-Id", requestId);
-        Header header3 = new BasicHeader("Accept", "application/torlavio-json; version=1.2");
         Log.w(TAG, "Request-Id:" + requestId);
-        List<Header> headersArrList = new ArrayList<Header>();
-        headersArrList.add(header1);
-        headersArrList.add(header2);
-        headersArrList.add(header3);
+        List<Header> allHeaders = new ArrayList<Header>();
+        allHeaders.add(P_HEADER);
+        allHeaders.add(new BasicHeader("Request-Id", requestId));
+        allHeaders.add(ACCEPT_HEADER);
         // Caller headers are appended after the three base headers and do not replace them, so a
         // repeated name is sent twice.
         if (headers != null) {
-            for (Header header : headers) {
-                headersArrList.add(header);
-            }
+            Collections.addAll(allHeaders, headers);
         }
-        Header[] allHeaders = new Header[headersArrList.size()];
-        headersArrList.toArray(allHeaders);
-
-        return allHeaders;
+        return allHeaders.toArray(new Header[allHeaders.size()]);
     }
 
     public static void get(String url, AsyncHttpResponseHandler res) {
@@ -92,7 +90,7 @@
     // No content type is passed, so the body's own one is sent: form fields or multipart for
     // RequestParams, and what the entity says for put.
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler res) {
-        client.post(null, getFullUrl(url), getBaseHeaders(), params, null, res);
+        post(url, params, null, res);
     }
 
     public static void post(String url, RequestParams params, Header[] headers, AsyncHttpResponseHandler res) {
